The setup code of the withdrawal request screen is harder to follow and change than its small job warrants. The key for the user extra is spelled out separately where it is written and where it is read, the two "must supply" checks repeat each other, and each tab's fragment and title are put into two separate lists by hand. The setup steps also pass results through activity fields, so their order needs a comment to explain it. Please simplify this so each fact is stated once and dependencies are plain. Behaviour, exception messages, tab order and the extra's key must stay the same.

The activity has a short job at start-up: take a PayUser from the intent, record its type in the session, prepare a loading dialog and a toolbar, and ask the presenter to load data. The code that does this works, as far as I can tell from reading it. My concern is that it says several things twice and hides how its steps depend on one another, and both of those make the next change riskier than it should be.

The clearest repetition is the extra's key. createIntent writes the user under the literal "pay_user", and init reads it back with the same literal typed again. Nothing but a sentence in the doc comment ties the two together. If someone alters one spelling, everything still compiles, getParcelableExtra returns null, and the screen fails on opening with "Client must supply payUser" even though the client did supply it. One private constant used on both sides removes that possibility.

The second repetition is in init itself. It has two blocks of the same shape: test a value for null, then throw a RuntimeException whose text starts with "Client must supply". Only the tail of the sentence differs. A small static helper that takes the value and the name of the missing thing covers both, and the reading method then lists its two requirements on two lines.

The third is in setupViewPager. Each tab takes a fragment variable, an add to fragments and an add to titles, and the two lists are then handed to WithdrawalPagerAdapter side by side. The adapter presumably matches them by index, so the lists have to grow in step. Today that rests on whoever adds a tab remembering both calls. I want one helper that adds the fragment and its title together, so a tab is a single line and the lists cannot drift apart within this method.

Then there is the hidden ordering. init, setupProgressDialog and bindViews all return void and leave their results in fields, so onCreate is a row of bare calls that appear interchangeable. They are not, which is why a comment there explains that init and bindViews have to precede loadData. I would rather have the code show this. If the method that reads the user returns it, and the method that builds the dialog returns that, onCreate assigns payUser and progressDialog itself and a reader sees what each step yields.

The pager and tab layout do not need to be fields at all. The only work done with them is in setupViewPager, which sets the adapter and connects the tabs. Looking them up there as locals makes bindViews unnecessary, along with half of the ordering comment. The cost is two findViewById calls each time the tabs are built, which is negligible beside creating two fragments and an adapter in the same method. setContentView runs before loadData, so the views exist by the time the presenter can answer that call.

I considered replacing the two growing lists with fixed ones made from Arrays.asList. It would be shorter, but fragments and titles would still be two separate sequences to keep aligned by eye, which is the very awkwardness I want gone. It would also hand the adapter fixed-size lists where it gets ArrayLists now, and I would have to check that it never changes them. A small tab class holding a fragment and a title would be tidier in theory, but the adapter takes two lists, so I would only have to split the pairs again. Keeping the ArrayLists and filling them through one helper avoids both problems.

For the null checks, Objects.requireNonNull is tempting because it already exists. It throws a NullPointerException, though, whereas the present code throws a plain RuntimeException, and code that looks at the exact exception class would notice. A helper of our own keeps the type as well as the text. I make it return nothing and keep the user in a typed local first, so the result of getParcelableExtra is still inferred from a simple assignment, just as it is now.

Take an intent with no user in it. At present payUser becomes null, the first check fires, and the exception reads "Client must supply payUser". Under the new code the local user is null, the helper receives the name "payUser", and joining it to "Client must supply " gives the same sentence. Now take a user whose getUserType returns null. The present second check throws "Client must supply user type: PayUser.UserType"; the new one passes "user type: PayUser.UserType" to the helper and yields the same text. The first check still runs before the second, so a missing user never leads to a call on null.

For a valid user, setupViewPager today ends with fragments holding a WithdrawHistoryFragment followed by a HistoryFragment, and titles holding the withdraw_history string followed by the history string. With the helper, the first call puts the withdraw history fragment and its title at index 0 and the second puts the general history pair at index 1. Both lists have two entries in the same order, and the WithdrawHistoryFragment is still constructed with payUser.

The session write deserves care, because it is a side effect buried in a method called init. I am moving it into onCreate, straight after the user has been read and checked. It therefore still happens only when both checks pass, still precedes the dialog and toolbar work, and still stores the name of the enum constant. The reading method is then free of side effects outside the activity, which suits a method that returns a value. The comment about storing the name rather than the enum goes along with the call.

One small internal difference is that payUser is now assigned only after validation. Before, a user without a type sat in the field for the instant before the exception left onCreate. Since that exception ends creation either way, I see no way for a caller to observe this. WithdrawHomeActivity opens the screen through createIntent, whose signature does not change, and the key keeps its value "pay_user", so an intent put together by hand with that key is still read correctly.

Some comments have to follow the code. The one on createIntent names init as the reader, the one on setupViewPager asks for a bound pager, and the one in onCreate talks about bindViews. All three would become false. setupViewPager still has real preconditions, namely that payUser and the content view are set, so its comment should say that. The note in onCreate shrinks to why the user is assigned before loading: refresh builds the tabs from it. The remark that back and outside touches cannot cancel the dialog stays with the dialog settings, which do not change.

If tests are written for this, they should pin what must not move. An intent from createIntent should open the screen and leave the user type's name in the session. Missing user and missing type should each give a RuntimeException with its exact present message, and neither should reach the session write. After refresh the pager should offer two tabs, withdraw history first and general history second, and a second refresh should again give two rather than four, because the lists are created afresh on every call.

@@ -36,48 +36,52 @@
 
 public class WithdrawalRequestActivity extends WalletBaseActivity<ScreenView, ViewContract> implements ScreenView {
 
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
+    // Intent extra that carries the PayUser. Callers' intents rely on this value.
+    private static final String EXTRA_PAY_USER = "pay_user";
+
     private ProgressDialog progressDialog;
     private PayUser payUser;
 
     /**
-     * Stores the user under "pay_user", the key that init reads back with getParcelableExtra.
+     * Stores the user under EXTRA_PAY_USER, the key that readPayUserExtra reads back.
      */
     public static Intent createIntent(Activity activity, PayUser payUser) {
         Intent intent = new Intent(activity, WithdrawalRequestActivity.class);
-        intent.putExtra("pay_user", payUser);
+        intent.putExtra(EXTRA_PAY_USER, payUser);
         return intent;
     }
 
-    private void setupProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(StringIds.loading));
+    private ProgressDialog buildLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(StringIds.loading));
         // The dialog can't be cancelled by back or an outside touch, so only hide dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
-    private void bindViews() {
-        tabLayout = findViewById(ViewIds.tab_layout);
-        viewPager = findViewById(ViewIds.view_pager);
+    /**
+     * Adds one tab to both lists together, so that a fragment and its title always share the same
+     * position.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment fragment, int titleId) {
+        fragments.add(fragment);
+        titles.add(getString(titleId));
     }
 
     /**
      * Called from refresh. Each call builds new fragments and a new adapter, and it needs payUser
-     * and the bound pager to be set already.
+     * and the content view to be set already.
      */
     private void setupViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        Fragment withdrawalHistoryFragment = new WithdrawHistoryFragment(payUser);
-        fragments.add(withdrawalHistoryFragment);
-        titles.add(getString(StringIds.withdraw_history));
+        addTab(fragments, titles, new WithdrawHistoryFragment(payUser), StringIds.withdraw_history);
+        addTab(fragments, titles, new HistoryFragment(), StringIds.history);
 
-        HistoryFragment historyFragment = new HistoryFragment();
-        fragments.add(historyFragment);
-        titles.add(getString(StringIds.history));
+        ViewPager viewPager = findViewById(ViewIds.view_pager);
+        TabLayout tabLayout = findViewById(ViewIds.tab_layout);
 
         WithdrawalPagerAdapter adapter = new WithdrawalPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -90,16 +94,17 @@
      * Fails fast with a RuntimeException when the user or its type is absent, so later steps can
      * rely on both.
      */
-    private void init() {
-        payUser = getIntent().getParcelableExtra("pay_user");
-        if (payUser == null) {
-            throw new RuntimeException("Client must supply payUser");
+    private PayUser readPayUserExtra() {
+        PayUser user = getIntent().getParcelableExtra(EXTRA_PAY_USER);
+        requireSupplied(user, "payUser");
+        requireSupplied(user.getUserType(), "user type: PayUser.UserType");
+        return user;
+    }
+
+    private static void requireSupplied(Object value, String name) {
+        if (value == null) {
+            throw new RuntimeException("Client must supply " + name);
         }
-        if (payUser.getUserType() == null) {
-            throw new RuntimeException("Client must supply user type: PayUser.UserType");
-        }
-        // The session keeps the enum constant's name, not the enum itself.
-        SessionManager.getInstance().setUserType(payUser.getUserType().name());
     }
 
     @Override
@@ -115,12 +120,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_withdrawal_request);
-        // init runs before loadData so that payUser is set, and bindViews runs before it so that
-        // refresh finds the pager and tabs bound.
-        init();
-        setupProgressDialog();
+        // Set before loadData, because refresh builds the tabs from payUser.
+        payUser = readPayUserExtra();
+        // The session keeps the enum constant's name, not the enum itself.
+        SessionManager.getInstance().setUserType(payUser.getUserType().name());
+        progressDialog = buildLoadingDialog();
         setupToolbar(getString(StringIds.withdrawal_request));
-        bindViews();
         PayAnalyticsEvents.sendWithdrawalRequestClicked();
         getPresenter().loadData(payUser);
     }
